Once the user starts the APK download, the update dialog hides both buttons and shows a static text until something outside the dialog refreshes it. If the download fails, stalls or is removed, the user is stuck in a dialog that cannot be cancelled.

The dialog should show the download percentage when it is known. While the download is waiting, it should offer the exit/later button. After a failed or removed download it should say so and let the user try again. Showing the dialog again during a pending download should return to its progress, not offer a second download.

The in-progress view is a dead end today. `showDownloadPrompt` sets two fixed texts, shows the progress bar and sets both `secondaryButton` and `tertiaryButton` to `View.GONE`. Its own comment says that the dialog cannot be cancelled and that the user waits until a refresh shows the install prompt. That refresh only makes sense when the download succeeds, and nothing in this view reacts to any other outcome.

The cause sits in `startDownload`. It calls `manager.enqueue(request)` and drops the returned id, and the comment there admits that progress is not tracked. Without the id, the handler cannot ask `DownloadManager` whether its download is running, paused, failed or gone. So the first step is to keep the id, and the second is to query it while the in-progress view is on screen.

There is a related gap when the dialog is shown again. `showDialog` knows only two cases: a completed download leads to `refreshDialog`, and everything else leads to `showUpdateMessage`. The settings screen calls `checkUpdate(config.update, true)` on a handler it already holds, which probably ends in `showDialog`. During a running download that path offers the download button again, and pressing it would most likely enqueue the same APK a second time.

I considered a `BroadcastReceiver` for the download-complete broadcast. It would report only the end of a download, so it gives neither a percentage nor a sign that the download is waiting for a network. The completion preference is also set outside this class, so some other code probably listens for that broadcast already, and a second listener would compete with it. Polling with `DownloadManager.Query` covers running, waiting, failed and removed downloads with one mechanism, and one query per second costs little.

The polling belongs to the in-progress view, so `showDownloadPrompt` starts it, not `startDownload`. That way a tick cannot write progress over the plain update message when a caller starts a download without showing the prompt. `startTracking` removes any scheduled tick before it posts a new one, so calling `showDownloadPrompt` twice still leaves a single tick pending. The first query runs after 1000 ms, because a freshly enqueued download is normally still pending and an immediate query would make the exit/later button flash.

Take a download with 21,000,000 of 50,000,000 bytes loaded and the status `STATUS_RUNNING`. Today `statusText` holds the `download_in_progress` string and never changes. With the new code the next tick computes 21,000,000 * 100 / 50,000,000 = 42 and shows the same string followed by " 42%". If the total is -1, because the server has not given a size, `percent` is null and the plain string stays, so there is no division by a meaningless total.

Now take a download that ends with `STATUS_FAILED`. Today both buttons stay hidden and the progress bar stays visible. With the new code the next tick clears `downloadId`, hides the bar, makes both buttons visible, restores the update message and shows a toast asking the user to try again. A download that the user deletes from the system's list has no row any more, so `readDownloadState` returns null and takes the same path. The reason code goes to the log and to Crashlytics, because it is what a maintainer needs to tell a full disk from a bad link.

A waiting download is different from a failed one, because `DownloadManager` can still resume it. I therefore keep the progress view and only bring back `secondaryButton` while the status is `STATUS_PAUSED` or `STATUS_PENDING`. I include pending because a download enqueued without a network can probably stay in that state and not become paused. When the status returns to running, the next tick hides the button again. I do not cancel the download when the user leaves, since removing it might trigger the completion broadcast for an APK that is not there.

On `STATUS_SUCCESSFUL` I stop polling and leave the switch to the install prompt where it is now. The completion preference decides whether the dialog may offer an install, and this class never sets it, so jumping ahead of that preference could offer an install too early. The view then shows 100% until the existing refresh arrives. That refresh has to win over any late tick, so `refreshDialog` stops the polling and clears `downloadId` before it changes the texts.

`dismissDialog` also stops the polling, but it keeps `downloadId`, because the download itself goes on. When the dialog is shown again, `showDialog` first fills in the update message, which also sets the label of `secondaryButton`, and then switches to the in-progress view if `downloadId` is set. If the download failed in the meantime, the first tick after that finds out and restores the buttons. The dismissal path without a dialog still only calls `onLater`.

The forced flag needs some care. `showDialog` takes it as a parameter, and it can differ from the `isForced` property, which `refresh` uses. If a failure restored the message with the property, the button could read "later" in a dialog that was built as forced. I store the parameter in `dialogForced` when the dialog is built and use that value when a failure brings the message back.

Lifecycle matters because the ticks run on the main looper. `checkProgress` returns without rescheduling when the activity is finishing, so a posted tick outlives the activity by at most one interval. The `Handler` is lazy, like the other collaborators in this class, and `stopTracking` does not create it just to remove nothing. Since the constructor can already show a dialog, the new fields are declared next to `updateDialog`, which probably puts them ahead of the init block, and I need to confirm that order.

Two limits stay. `downloadId` lives in memory, so after a process restart, or in a second handler, an older download is not recognised and the dialog offers the download again, as it does today. Storing the id would need a new preference key and a rule for stale ids, which is a separate decision. The progress text also reuses `download_in_progress` with a number appended, which avoids new string resources, while the toast is a hard-coded English sentence.

A test should drive `DownloadManager` through its states and advance the main looper by one second each time. It should pin down the 42% text, the plain text for an unknown total, the exit/later button appearing for a paused download and disappearing once it runs, and both buttons returning after a failure and after an empty query result. It should also check that showing the dialog again during a download leads to the in-progress view, and that no tick changes the texts after `refreshDialog`. The existing constructor calls with `onDone` and `onLater` keep compiling, because no signature changes.

@@ -7,6 +7,8 @@
  * the store listing, or downloads the APK with DownloadManager and later installs it once a stored
  * completion flag is set. applyUpdate must set apkFile before startDownload or installApk run, and
  * showDialog must set binding and updateDialog before the refresh methods can update the dialog.
+ * While the in-progress view is shown, the handler polls DownloadManager for the pending download,
+ * shows its percentage, and brings the buttons back when the download waits or fails.
  */
 package app.update
 
@@ -21,6 +23,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -53,6 +57,9 @@
 
 import kotlin.system.exitProcess
 
+/** Time between two queries of a pending APK download. */
+private const val DOWNLOAD_POLL_INTERVAL_MS = 1000L
+
 /**
  * onLater runs when the handler is dismissed without ever having shown a dialog, onDone runs when
  * a shown dialog is dismissed, and onUpdateRequested runs after a Play in-app update is started.
@@ -95,9 +102,26 @@
 
     //Update dialog
     private var updateDialog: AlertDialog? = null
+    /**
+     * The forced flag the current dialog was built with, so a failed download restores the texts
+     * that match its buttons.
+     */
+    private var dialogForced = false
+
+    //Download tracking
+    /**
+     * Id of the download enqueued by startDownload, or null when none is pending. It is only kept
+     * in memory, so a new handler does not know a download started by an earlier one.
+     */
+    private var downloadId: Long? = null
+    private val progressHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
+    private val progressTick = Runnable { checkProgress() }
 
     private val settings get() = settingsStoreLazy.value
     private val controller get() = controllerLazy.value
+    private val progressHandler get() = progressHandlerLazy.value
+    private val downloadManager get() =
+        activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
      * Derived from the construction-time model, so it can differ from the type of a model later
      * passed to checkUpdate.
@@ -314,11 +338,9 @@
         // preference and never sets it.
         request.setDestinationUri(Uri.fromFile(apkFile))
 
-        // get download service and enqueue file
-        val manager: DownloadManager =
-            activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The download id returned by enqueue is not kept, so progress is not tracked here.
-        manager.enqueue(request)
+        // The id is kept so the dialog can follow this download. Polling itself only starts with
+        // showDownloadPrompt.
+        downloadId = downloadManager.enqueue(request)
     }
 
     /*
@@ -331,6 +353,7 @@
         // A new binding replaces the previous one, so later refresh calls act on the most recently
         // shown dialog.
         binding = LayoutUpdateBinding.inflate(activity.layoutInflater)
+        dialogForced = isForced
         updateView = binding!!.root
 
         dialogBuilder.setView(updateView)
@@ -353,6 +376,11 @@
         }
         else{
             showUpdateMessage(isForced)
+            // A download started from an earlier dialog is still pending, so return to its
+            // progress instead of offering to start it a second time.
+            if (downloadId != null) {
+                showDownloadPrompt()
+            }
         }
     }
 
@@ -380,8 +408,9 @@
     }
 
     /**
-     * Hides both buttons while downloading, and since the dialog cannot be cancelled, the user
-     * waits until a refresh shows the install prompt.
+     * Hides both buttons and follows the pending download. The dialog cannot be cancelled, so the
+     * secondary button comes back while the download waits, and both buttons come back when it
+     * fails. After a successful download a refresh shows the install prompt.
      */
     fun showDownloadPrompt(){
         binding?.apply {
@@ -391,8 +420,107 @@
             secondaryButton.visibility = View.GONE
             tertiaryButton.visibility = View.GONE
         }
-    }
-
+        startTracking()
+    }
+
+
+    /**
+     * One reading of a download. percent is null while the total size is unknown, and reason is
+     * DownloadManager's code for a paused or failed download.
+     */
+    private class DownloadState(val status: Int, val percent: Int?, val reason: Int)
+
+    /**
+     * Schedules the next progress check and replaces one that is already scheduled. Does nothing
+     * without a pending download.
+     */
+    private fun startTracking() {
+        if (downloadId == null) {
+            return
+        }
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.postDelayed(progressTick, DOWNLOAD_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Stops polling but keeps downloadId, because the download itself goes on.
+     */
+    private fun stopTracking() {
+        if (progressHandlerLazy.isInitialized()) {
+            progressHandler.removeCallbacks(progressTick)
+        }
+    }
+
+    /**
+     * Updates the in-progress view from the current download state and schedules the next check
+     * until the download has ended.
+     */
+    private fun checkProgress() {
+        val id = downloadId ?: return
+        if (!isActivityAlive()) {
+            return
+        }
+        val state = readDownloadState(id)
+        // A missing row means the download was removed, for example from the system's list.
+        if (state == null || state.status == DownloadManager.STATUS_FAILED) {
+            onDownloadFailed(state?.reason)
+            return
+        }
+        showProgress(state)
+        if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The install prompt still waits for the refresh that follows the stored completion
+            // flag, which this class does not set.
+            downloadId = null
+        } else {
+            startTracking()
+        }
+    }
+
+    /**
+     * Returns null when DownloadManager no longer knows the download.
+     */
+    private fun readDownloadState(id: Long): DownloadState? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The total is -1 until the server has reported a size.
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            DownloadState(
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                percent = if (total > 0) (loaded * 100 / total).toInt() else null,
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            )
+        }
+    }
+
+    private fun showProgress(state: DownloadState) {
+        // A waiting download may not continue for a long time, so the user gets a way out.
+        val isWaiting = state.status == DownloadManager.STATUS_PAUSED ||
+            state.status == DownloadManager.STATUS_PENDING
+        val title = activity.resources.getString(R.string.download_in_progress)
+        binding?.apply {
+            statusText.text = if (state.percent == null) title else "$title ${state.percent}%"
+            secondaryButton.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the dialog to the update message, so the main button can start a new download.
+     */
+    private fun onDownloadFailed(reason: Int?) {
+        downloadId = null
+        Log.e("UpdateHandler", "APK download failed, reason: $reason")
+        FirebaseCrashlytics.getInstance().log("Error on APK download. Reason: $reason FileName: $apkFileName")
+        binding?.apply {
+            progressBar.visibility = View.GONE
+            secondaryButton.visibility = View.VISIBLE
+            tertiaryButton.visibility = View.VISIBLE
+        }
+        showUpdateMessage(dialogForced)
+        Toast.makeText(activity, "Error on APK download, please try again.", Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Rebuilds the install prompt using the forced flag of the construction-time model.
@@ -410,6 +538,9 @@
             showDialog(isForced)
             return
         }
+        // The install prompt replaces the in-progress view, so no later check may overwrite it.
+        stopTracking()
+        downloadId = null
         updateDialog?.show()
         binding?.apply {
             root.visibility = View.VISIBLE
@@ -441,6 +572,8 @@
         if (updateDialog == null) {
             onLater?.invoke()
         } else {
+            // downloadId stays set, so a later showDialog returns to the running download.
+            stopTracking()
             if(isActivityAlive()){
                 updateDialog?.dismiss()
             }
